When the listener drops a target node's format, it finds the first FMT_FORMAT element under the target twice: once to resolve its ResId and again to pick the element to remove, each time repeating the same element-type and count checks. The format should be looked up once, and the element removed should be the one whose ResId was resolved. Observable behaviour must stay exactly the same.

Right now modelChanged calls getFormat. That method checks that mTargetNode is an element, gathers its FMT_FORMAT descendants, takes the first one, reads its ResId and resolves it through the editor's BeanStructureNodeObject. Once it gets back a non-null string, modelChanged checks the node type again, runs getElementsByTagName("FMT_FORMAT") again, checks the length again, and passes kids.item(0) to removeChild. getFormat only returns non-null after the first two checks have already passed, so the second round cannot fail at that point. All it adds is one nested level and a second NodeList. It also splits one decision, "which FMT_FORMAT is this about", across two places that could drift apart if one is later changed to select a different child.

I want one small private method that returns the first FMT_FORMAT element under the target, or null when the target is not an element or has none. getFormat will take that element as a parameter and only resolve its ResId. modelChanged fetches the element once, asks for its format, and on a non-null format removes that same element from the first SchemaBasedProperties. I considered keeping getFormat parameterless and just calling the new lookup from both places. That still walks the tree twice and keeps the two lookups separate, so passing the element in is the cleaner fix. getFormat is private and has no other caller, so its signature can change freely. Nothing in FormatterValueProvider touches it; that class only uses getInstance, setEditor, setTargetNode and setFormatterChangedFlag, and those stay as they are.

Edge cases keep their current results. If mTargetNode is not an element, the lookup returns null, getFormat returns null, and the empty transaction is committed as before. If mTargetNode is null, the getNodeType call still throws inside the try, so the general catch rolls back and shows the dialog, as it does now. A non-null format implies the target is an element, so casting mTargetNode to Element for the SchemaBasedProperties search stays safe. The comment about removeChild needing a direct child is still correct and stays. The comment on getFormat has to be rewritten so that it describes the parameter.

Example one: the target element has a SchemaBasedProperties child holding FMT_FORMAT with ResId "k", "k" resolves to a non-null string, and formatterChanged is true. Today the second lookup finds the same FMT_FORMAT, it is removed, and the flag becomes false. With the new lines the element from the single lookup is removed and the flag becomes false, so the result is identical. Example two: the same tree, but getResourceString("k") returns null. Today and afterwards the format is null, nothing is removed, the flag stays true, and the transaction commits empty.

A test should build a target with a SchemaBasedProperties child holding an FMT_FORMAT and fire an event whose change flags include the bit of value 2. It should check that exactly that child is removed when the flag is raised or an FMT_FORMATTER is among the removed nodes, that the flag is cleared only after a removal, and that nothing changes when the ResId does not resolve or the target has no FMT_FORMAT.

@@ -100,24 +100,21 @@
             // empty.
             model.startTransaction(new TransactionOptions(_REMOVE_FORMAT));
             started = true;
-            String format = getFormat();
+            Element formatElement = getFormatElement();
+            String format = getFormat(formatElement);
                 // After setAsText has raised the flag, the format is removed even though no
-                // FMT_FORMATTER was among the removed nodes.
-                if (format != null && (removeFormat || formatterChanged) && 
-                    mTargetNode.getNodeType() == Node.ELEMENT_NODE) {
-                    NodeList kids =
-                        ((Element)mTargetNode).getElementsByTagName("FMT_FORMAT");
-                    if (kids.getLength() > 0) {
-                        NodeList schPList = ((Element)mTargetNode).getElementsByTagName("SchemaBasedProperties");
-                        if(schPList.getLength() > 0){
-                            Node schp = schPList.item(0);
-                            if(schp != null){
-                              // The FMT_FORMAT must be a direct child of this
-                              // SchemaBasedProperties element, or DOM rejects removeChild; the
-                              // general catch then rolls back and shows the error.
-                              schp.removeChild(kids.item(0));
-                              formatterChanged = false;
-                            }
+                // FMT_FORMATTER was among the removed nodes. A non-null format means
+                // formatElement exists and mTargetNode is an element.
+                if (format != null && (removeFormat || formatterChanged)) {
+                    NodeList schPList = ((Element)mTargetNode).getElementsByTagName("SchemaBasedProperties");
+                    if(schPList.getLength() > 0){
+                        Node schp = schPList.item(0);
+                        if(schp != null){
+                          // The FMT_FORMAT must be a direct child of this
+                          // SchemaBasedProperties element, or DOM rejects removeChild; the
+                          // general catch then rolls back and shows the error.
+                          schp.removeChild(formatElement);
+                          formatterChanged = false;
                         }
                     }
                 }
@@ -136,26 +133,34 @@
     }
     
     /**
-     * Resolves the first FMT_FORMAT element's ResId through the editor's node object; modelChanged
-     * only tests the result for null.
+     * Returns the first FMT_FORMAT element under the target node, or null if the target is not
+     * an element or has none.
      */
-    private String getFormat() {
+    private Element getFormatElement() {
         if (mTargetNode.getNodeType() == Node.ELEMENT_NODE) {
             NodeList kids =
                 ((Element)mTargetNode).getElementsByTagName("FMT_FORMAT");
             if (kids.getLength() > 0) {
-                Element formatter = (Element)kids.item(0);
-                if (formatter != null) {
-                  String key = formatter.getAttributeNS(null, "ResId");
-                  NodeObject obj = _editor.getNodeObject();
-                  if (key != null && obj != null) {
-                        if (obj instanceof BeanStructureNodeObject) {
-                            return (((BeanStructureNodeObject)obj).getResourceString(key));
-                        }
-                    }                      
+                return (Element)kids.item(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the given FMT_FORMAT element's ResId through the editor's node object; returns
+     * null for a null element. modelChanged only tests the result for null.
+     */
+    private String getFormat(Element formatter) {
+        if (formatter != null) {
+          String key = formatter.getAttributeNS(null, "ResId");
+          NodeObject obj = _editor.getNodeObject();
+          if (key != null && obj != null) {
+                if (obj instanceof BeanStructureNodeObject) {
+                    return (((BeanStructureNodeObject)obj).getResourceString(key));
                 }
             }
-          }
+        }
         return null;        
     }
 }
